The loading dialog's message can only be chosen when the fragment is created. A screen that moves through several steps, such as uploading and then processing, cannot change the wording while the dialog is open. A screen that keeps one fragment cannot give it a new message for the next showing either. Please let callers change or clear the message at any time through `setMessage`, whether or not the dialog is open and however the fragment was created. The latest message should survive recreation of the dialog, and callers that never use this should see no difference.

Today the message is read in exactly one place. `onCreateDialog` takes `arguments`, looks up `MSG`, and either fills the `text` view and makes it visible or sets it to `View.GONE`. The fragment keeps the view in the private field `text`, but there is no public way to reach it, so whatever the arguments held when the dialog was built stays on screen until the dialog goes away. Even a caller that writes a new string into the arguments bundle changes nothing on an open dialog, because nobody reads the bundle again.

This matters because of how the fragment is used. `BaseActivity` and `BaseFragment` each hold a `loadingDialog` made with `newInstance()` and no message, and `TakeVideoActivity` does the same lazily. Those screens own a long-lived fragment whose message line is hidden, and the only way to show some wording is to replace the whole fragment. Dismissing one dialog and showing another for every step would probably flicker, and it would also lose whatever cancel settings and listener the first one had been given.

I want one method, `setMessage`, that does two things: it records the new value under `MSG` in the arguments, and it applies the value to the view if there is one. The arguments are the right store because `onCreateDialog` already reads them, and because the fragment manager saves and restores them with the fragment. A separate message field would need its own saving and restoring, plus a rule for which value wins when both the field and the arguments are set. With a single store, the last call wins before the dialog is built, while it is open, and after it is rebuilt.

The awkward case is a fragment without arguments. `RequestObserver` calls the constructor directly, so `arguments` is null there. Creating a bundle inside `setMessage` would be fragile, since assigning `arguments` can throw once the fragment is added or its state is saved, depending on the fragment version. Changing the contents of a bundle that is already attached has no such restriction. I therefore give every instance an empty `Bundle` in an `init` block. A later assignment to `arguments`, by a factory or by the framework on restore, simply replaces that bundle. An instance from the plain constructor still hides its message line: today the `args != null` test fails, and afterwards `getString(MSG)` returns null, which leads to `View.GONE` as well.

The choice between showing and hiding should exist only once, so I move it into a private `showMessage`, called from both `onCreateDialog` and `setMessage`. It keeps the present rule that a null or empty string hides the view. It returns early when `text` is null, which is the normal state before the first dialog is built.

Take a fragment created with the message "Uploading". Under the present lines the dialog shows "Uploading" for as long as it is open. Under the new lines, `setMessage("Processing")` changes the visible line at once, and a rebuilt dialog also reads "Processing". For a fragment whose message is null, the view starts as `View.GONE`; `setMessage("Saving")` makes it `View.VISIBLE` with that text, and `setMessage(null)` hides it again.

Once the dialog's view is destroyed, `text` would still point at a view nobody sees. I clear it in `onDestroyView`, so a call made between two showings only updates the arguments, and the next `onCreateDialog` picks the value up. One consequence for reused fragments is that a message stays until it is replaced or cleared, so the method's comment should say so. The method touches a view, so it also has to run on the main thread, and I document that rather than posting to a handler, which would make the order of calls harder to follow.

Tests should cover `setMessage` before showing, while the dialog is open, and between two showings of the same instance. They should also cover null and the empty string on an open dialog, a fragment made with the plain constructor, and recreation of the activity after a change. One further test should confirm that a fragment on which `setMessage` is never called still shows its original message, or no message line at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog whose only content is an optional message line. The companion factories
- * set that message through arguments. The cancel setters may run before the dialog exists, so they
+ * set that message through arguments, and setMessage replaces it there and in an open dialog. The
+ * cancel setters may run before the dialog exists, so they
  * store their values in fields, and onCreateDialog reads those fields when it builds the dialog.
  * Each cancel reaches onCancel, which passes it to the stored listener, and that listener clears
  * isShowing.
@@ -30,18 +31,17 @@
     private var cancelableOnTouchOutside = false
     private var onCancelListener: DialogInterface.OnCancelListener? = null
     private var text: TextView? = null
+
+    init {
+        // Every instance has a bundle from the start, because arguments may not be assignable any
+        // more once the fragment has been added. The factories replace this one.
+        arguments = Bundle()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val loading = LayoutInflater.from(activity).inflate(R.layout.fragment_loading, null)
         text = loading.findViewById<View>(R.id.loading_msg) as TextView
-        val args = arguments
-        // A null or empty message hides the text view, so newInstance() with no argument shows
-        // only the loading layout.
-        if (args != null && !TextUtils.isEmpty(args.getString(MSG))) {
-            text!!.visibility = View.VISIBLE
-            text!!.text = args.getString(MSG)
-        } else {
-            text!!.visibility = View.GONE
-        }
+        showMessage(arguments?.getString(MSG))
         // activity!! throws if the fragment is not attached when the dialog is built.
         val loadingDialog = Dialog(activity!!, R.style.Theme_Holo_Dialog_background_Transparent)
         loadingDialog.setContentView(loading)
@@ -54,6 +54,36 @@
             onCancelListener = DialogInterface.OnCancelListener { isShowing = false }
         }
         return loadingDialog
+    }
+
+    /**
+     * Replaces the message, at once if the dialog is open and otherwise the next time it is built.
+     * The message stays until the next call, and null or an empty string hides the message line.
+     * Call this on the main thread.
+     */
+    fun setMessage(msg: String?) {
+        arguments?.putString(MSG, msg)
+        showMessage(msg)
+    }
+
+    /**
+     * A null or empty message hides the text view, so newInstance() with no argument shows only
+     * the loading layout. Without a dialog there is no view to update.
+     */
+    private fun showMessage(msg: String?) {
+        val view = text ?: return
+        if (TextUtils.isEmpty(msg)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = msg
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view belongs to the dialog that is going away, and onCreateDialog finds a new one.
+        text = null
+        super.onDestroyView()
     }
 
     override fun setCancelable(cancelable: Boolean) {
